An order keeps highway, toll and parking charges as three separate amounts, any of which may be unset. Every screen that shows the extra charges has to add them up itself and guard each one against null. The order should offer that total directly, with unset charges counted as zero.

Today highwayprice, tollprice and parkprice are three independent BigDecimal fields with plain accessors. The class stores no combined figure. The field comment already warns that adding them needs a null check on each, because BigDecimal.add throws NullPointerException for a null argument. So every caller that wants the extra charges repeats the same three-way guard, and one that forgets it crashes on any order where a charge was never filled in.

I want the order to compute the total on demand rather than store it. A stored total would have to be kept in step by all three setters, and it would add a field to a Serializable bean that probably travels between screens. I also avoid a get-prefixed name. Bean introspection and getter-based serializers would otherwise report a new property, and what the bean exposes as properties should stay exactly as it is. A method called totalExtraFees keeps the bean's property set unchanged and reads naturally next to getParkprice and setParkprice.

The method starts from BigDecimal.ZERO and adds each non-null charge, so it never returns null. When nothing is set it returns zero with scale 0. The scale of a non-empty result is whatever add produces, which is the largest scale among the values present. No rounding is applied, which matches the rest of the class: it never rescales amounts. Negative charges are summed as given, since no setter restricts sign. The three setters and getters are untouched, and so is every existing caller. The field comment must change, because it currently says summing needs a null check, which is no longer the only route.

Take highwayprice 10.5, tollprice unset and parkprice 3. Doing highwayprice.add(tollprice) by hand today throws NullPointerException, while the new method returns 13.5. With all three unset, today's manual sum throws on the first add, and the new method returns 0. A test should pin down these two cases, the all-set case, and that the result is never null.

@@ -173,8 +173,9 @@
     private String recognitionLocation;
     private String eventcode;
     /**
-     * highwayprice, tollprice and parkprice are separate BigDecimal fields with no total kept
-     * beside them; summing them with add needs a null check on each, because BigDecimal.add throws
+     * highwayprice, tollprice and parkprice are separate BigDecimal fields with no total stored
+     * beside them; totalExtraFees adds them up on demand and treats an unset one as zero, whereas
+     * summing them by hand with add needs a null check on each, because BigDecimal.add throws
      * NullPointerException for a null argument.
      */
     private BigDecimal highwayprice;
@@ -1047,6 +1048,24 @@
     }
 
     /**
+     * Sums highwayprice, tollprice and parkprice, counting any unset one as zero, so the result is
+     * never null; BigDecimal.ZERO comes back when none is set. No rounding is applied.
+     */
+    public BigDecimal totalExtraFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (highwayprice != null) {
+            total = total.add(highwayprice);
+        }
+        if (tollprice != null) {
+            total = total.add(tollprice);
+        }
+        if (parkprice != null) {
+            total = total.add(parkprice);
+        }
+        return total;
+    }
+
+    /**
      * Reads isRouting; a null result means the flag was never set, not that it is false.
      */
     public Boolean getRouting() {
